The profile bean holds five document images, but nothing tells a caller whether all of them are actually supplied. A missing or wrong path only surfaces later, when the file is used. Callers need a simple way to check that every image is present before passing the profile on.

Today the five image fields, id_card_face, id_card_back, hand_id_card, stu_card and lean_card, are plain File references. Their setters store whatever they are given. The field comment says this class never checks that the files exist, so a missing image is only noticed where the file is used. A caller that assembles the bean and wants to confirm that the document set is complete has to write five null and existence checks by hand. Each caller has to repeat them, and any one of them can forget a field.

I want one query on the bean that answers whether all five images are present. I am not putting checks into the setters. Callers fill the bean in piece by piece, and a setter that refused a null or a not-yet-written path would break that pattern and change what existing callers get. A separate method leaves every getter and setter untouched. I am naming it hasAllImages rather than isComplete or getAllImages. A name starting with "is" or "get" would look like a bean property to serializers and form binders, and could add an unexpected key wherever the bean is serialized.

The check treats an image as present only when the reference is non-null and isFile() returns true. That means the path exists and is a regular file, so a path pointing at a directory does not count. The method only inspects the paths. It never opens or reads the files, so it stays cheap and adds no exceptions. The field comment above the File fields becomes partly false once this query exists, so I am rewording it. It should say that this method is the one place that checks existence, and that elsewhere a missing image still shows up only at use.

For example, take a bean where four images point at existing files and lean_card is null. Today there is nothing to ask. With the new method, hasAllImages() returns false. If all five point at existing regular files, it returns true. If stu_card names a directory, it returns false. A test should cover each of these cases: all present, one null, and one non-regular path.

@@ -68,8 +68,9 @@
     private UserContact Roomie2;//室友2
 
     /**
-     * File objects only name image paths; this class never opens, reads or checks that the files
-     * exist, so a missing image shows up only where the file is used.
+     * File objects only name image paths; this class never opens or reads them. Only hasAllImages
+     * checks that each one is set and names an existing file; elsewhere a missing image shows up
+     * only where the file is used.
      */
     private File id_card_face;//身份证正面照
     private File id_card_back;//身份证反面照
@@ -299,6 +300,20 @@
         this.lean_card = lean_card;
     }
 
+    /**
+     * Reports whether all five document images are set and each names an existing regular file,
+     * so callers can reject an incomplete set before handing the bean on.
+     */
+    public boolean hasAllImages() {
+        File[] images = {id_card_face, id_card_back, hand_id_card, stu_card, lean_card};
+        for (File image : images) {
+            if (image == null || !image.isFile()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public UserContact getFather() {
         return father;
     }
